The retail type tree test finds its rows by name and takes whichever match comes first. Deleted types stay in the table under their old names, and the short time-based suffix can repeat. So a run on a database that already holds such rows can check somebody else's row, and a rename that leaves the old row behind goes unnoticed. The test should use names that are free, fail clearly when a name is missing or ambiguous, and confirm that the rows it created are the ones in use before the update, then updated and marked deleted.

The weak point is `row()`. It selects from `retail_type` by name and returns `rows.get(0)`, or null when nothing matches. There is no `order by` and no look at how many rows came back, so when two types share a name the test silently works with whichever the database hands over first. Every status, remark and `max_note_id` check rests on that choice.

Two rows with one name are a realistic case here, because the behaviour under test produces leftovers. The comment after the delete says that both rows stay in the table with status 2. The suffix in `top` is `System.nanoTime() % 100000`, which gives at most five digits. If the database outlives a single run, which I still have to check, names from earlier runs pile up and one of them will eventually be drawn again.

Take a leftover child named 社区店4711便利 with status 2, and a new run that draws 4711 as well. The name query then matches two rows. If the old one comes first, `row(child)[2]` reads "2" after the parent update, where the test expects "0", and the failure points at the status cascade although that may be working perfectly. After the delete, the same old row would satisfy the expected "2" without saying anything about the new child.

The second gap needs no leftovers at all. The test renames the parent and then reads `row(renamed)`. If the update stored a second row under the new name and left the original in place, the checks on status "0" and remark 停用 would still pass, because nothing asks whether this is the row that was created or whether the old name has gone. The query already fetches the id in the first column, so the means to notice this is at hand and goes unused in these checks.

I considered simply making the suffix longer, for instance using the whole `nanoTime` value. That makes a repeat very unlikely, but it also makes the names much longer, and I do not know how wide the name column is. Keeping the suffix in its present range and asking the table whether it is free avoids that question. So `unusedName` starts from the same time-based number and steps on, wrapping at 100000, until no type has a name starting with the candidate.

The prefix match matters because the test uses three names: `top`, `child`, which is `top` plus 便利, and `renamed`, which is `top` plus 改. All of them begin with `top`, so one `like` query covers them. It is slightly too strict, since an existing 社区店4711 also rules out 社区店471, but skipping a usable number costs only another query. In the example above, the leftover 社区店4711便利 makes the loop move on to 4712, and the run works with names of its own.

I also considered looking rows up by id once they are known. That would need a new condition on the id column, and whether the literal should be quoted depends on the column type, which I would have to confirm first. Keeping the name query that already works and comparing the id it returns gives the same assurance without that dependency. The comparison is between strings from the same query, so the type of the column does not matter.

That leads to three small pieces. `rows` holds the existing query and returns every match. `row` insists on exactly one, and its message carries the name, so a missing type now fails with a readable count of 0 where it used to surface as a null pointer on the next array access. `sameRow` takes the row read at creation, fetches the current one by name, and compares both the id and the `note_id` before handing it back for the specific check.

The `note_id` comparison is worth having beside the id. The update addresses the node by its note code, and the child's code is built from the parent's, so a rename that moved the node to a different code would break the tree even if the id stayed the same. I expect the action to update the row in place, which means both values should hold through the update and the delete. If the id does change, that is something this test ought to bring to light.

For the rename itself I want the old name to be gone, so after the update the test asserts that `rows(top)` is empty. This is why `rows` exists separately: `row` treats zero matches as a failure, and here zero is the right answer. With an update that inserts a copy, the present checks accept the result, while the new ones fail on the differing id, or on the leftover row under the old name.

The cascade check also deserves a starting point. The test expects the child to read "0" once the parent is set to 0, but just before the update nothing in this stretch establishes that the child was anything else. Both types are posted with status 1, so I read both rows right before the update and expect "1". Then the later "0" on the child can only have come from the parent's update, and the same reading confirms that neither row was disturbed by opening the edit form.

All existing expectations keep their values: "2" for the parent's `max_note_id`, "0" and 停用 after the update, "2" for both rows after the delete. They are only asked of rows whose identity has been confirmed. The header comment says the time-based suffix is what lets `row()` find the types by name, and that is no longer the whole story, so it has to describe the free name and the identity check instead. The new assertions use `assertEquals` and `assertTrue`, so no further import is needed.

@@ -3,7 +3,9 @@
  * it, and finds both in the xtree JavaScript that the list page emits. An update to the parent
  * must carry its status down to the child. A delete must mark both rows rather than remove them.
  * Node codes (note_id) are built from the parent's code, and the parent's max_note_id changes when
- * a child is added. The names carry a time-based suffix, so row() can find them by name.
+ * a child is added. Deleted types keep their names in the table, so the test first picks a name
+ * that no type uses yet. row() can then find each type by name, and sameRow() checks that it is
+ * still the row that the test created.
  */
 package com.ralreno.basecfg;
 
@@ -33,13 +35,45 @@
 	}
 
 	/**
-	 * Returns {id, note_id, status, remark, max_note_id} of the first type with that name, or
-	 * null.
+	 * Returns all types with that name, each as {id, note_id, status, remark, max_note_id}. Types
+	 * marked as deleted are included.
+	 */
+	private static List rows(String name) {
+		return WebTestServer.query("select id, note_id, status, remark, max_note_id from retail_type where name = '"
+				+ name + "'");
+	}
+
+	/**
+	 * Returns {id, note_id, status, remark, max_note_id} of the only type with that name. Fails
+	 * when there is none, or more than one.
 	 */
 	private static String[] row(String name) {
-		List rows = WebTestServer.query("select id, note_id, status, remark, max_note_id from retail_type where name = '"
-				+ name + "'");
-		return rows.isEmpty() ? null : (String[]) rows.get(0);
+		List rows = rows(name);
+		assertEquals("retail_type rows named " + name, 1, rows.size());
+		return (String[]) rows.get(0);
+	}
+
+	/**
+	 * Returns the present values of the type with that name, after checking that it is the same
+	 * node as the row read when the type was created.
+	 */
+	private static String[] sameRow(String[] created, String name) {
+		String[] now = row(name);
+		assertEquals("id of " + name, created[0], now[0]);
+		assertEquals("note_id of " + name, created[1], now[1]);
+		return now;
+	}
+
+	/**
+	 * Returns the prefix with a number after it, such that no type has a name starting with the
+	 * result. Names made by appending to the result are therefore free as well.
+	 */
+	private static String unusedName(String prefix) {
+		long n = System.nanoTime() % 100000;
+		while (!WebTestServer.query("select id from retail_type where name like '" + prefix + n + "%'").isEmpty()) {
+			n = (n + 1) % 100000;
+		}
+		return prefix + n;
 	}
 
 	/**
@@ -54,7 +88,7 @@
 
 	@Test
 	public void treeAddChildEditDelete() throws Exception {
-		String top = "社区店" + System.nanoTime() % 100000;
+		String top = unusedName("社区店");
 		String child = top + "便利";
 		String form = b.post(PATH, "action", "showcreate");
 		assertTrue(form, form.contains("name=\"parent_code\" value=\"\""));
@@ -73,7 +107,7 @@
 		// The first child's code is the parent's code plus "01". For example, under "07" the child
 		// gets "0701", and the parent's max_note_id reads "2" afterwards.
 		assertEquals(t[1] + "01", c[1]);
-		assertEquals("2", row(top)[4]);
+		assertEquals("2", sameRow(t, top)[4]);
 
 		assertTrue(b.get("/setupXTree.do").contains("<a href='/basecfg/shopstyleconf.do?action=queryconf&funcCode=0209'"));
 		String tree = b.get("/basecfg/shopstyleconf.do?action=queryconf&funcCode=0209");
@@ -87,13 +121,19 @@
 		String edit = b.post(PATH, "action", "showupdate", "mutilChecked", t[1]);
 		assertTrue(edit, edit.contains("value=\"" + top + "\"") && edit.contains("value=\"update\""));
 		String renamed = top + "改";
+		// Both types still have status 1 here, so a 0 further down can only come from the update.
+		assertEquals("1", sameRow(t, top)[2]);
+		assertEquals("1", sameRow(c, child)[2]);
 		// The update names the node by its note code in node_id, not by the row id.
 		String updated = b.post(PATH, "action", "update", "node_id", t[1], "name", renamed, "status", "0", "remark", "停用");
 		assertTrue(updated, updated.contains("更新零售店类型成功"));
-		assertEquals("0", row(renamed)[2]);
-		assertEquals("停用", row(renamed)[3]);
+		// The rename changes the existing row. No row is left under the old name.
+		String[] changed = sameRow(t, renamed);
+		assertEquals("0", changed[2]);
+		assertEquals("停用", changed[3]);
+		assertTrue(top, rows(top).isEmpty());
 		// Setting the parent to status 0 also sets the child to 0.
-		assertEquals("0", row(child)[2]);
+		assertEquals("0", sameRow(c, child)[2]);
 		tree = b.get(PATH + "?action=queryconf");
 		// A node with status 0 still appears in the tree, with its label wrapped in a red font
 		// tag.
@@ -103,8 +143,8 @@
 		assertTrue(deleted, deleted.contains("删除零售店类型信息成功"));
 		// The delete leaves both rows in the table with status 2. The tree no longer shows either
 		// of them.
-		assertEquals("2", row(renamed)[2]);
-		assertEquals("2", row(child)[2]);
+		assertEquals("2", sameRow(t, renamed)[2]);
+		assertEquals("2", sameRow(c, child)[2]);
 		tree = b.get(PATH + "?action=queryconf");
 		assertFalse(tree.contains(renamed));
 		assertFalse(tree.contains(child));
